Make monitor reporting pair every "in" with exactly one "out". Today, turning the screen off on a titled page sends "out", and the stop that follows sends it again. In other cases none is sent: when the screen goes off after a suppressed stop, or when the user leaves the app from a page without a title. Usage time worked out from these records is then wrong.

An "out" should be sent once per visit, carrying the title of the last titled page when the current one has none. A screen-off or stop with no visit in progress should send nothing. Resets requested from elsewhere should behave as now.

The manager has no notion of a visit in progress. It has canReport, which says whether the next titled resume may send "in", and it has the tracked activity. Whether an "out" is still due is inferred from the type of that activity and from suppressed, and the inference fails in both directions: sometimes two "out" reports go out for one "in", and sometimes none does.

The double report comes from the screen-off path. onScreenOff calls reset and then reportActionOut, and by its own comment it keeps the tracked activity. When that activity then stops, onActivityStopped finds the same instance, finds suppressed false because reset has just cleared it, finds a MonitorTitleProvider, and reports "out" a second time. Nothing on that path asks whether the "out" has already been sent.

Take a page titled "Reading" as an example. Its resume with canReport true sends "in" for "Reading" and sets canReport to false. The screen goes off, and the broadcast arrives before the stop. Under the present lines the sequence is in, out from the broadcast, out from the stop. With the new lines the broadcast closes the visit, the stop finds nothing open, and the sequence is in, out. In both versions canReport is true afterwards, so resuming the page when the screen comes back sends a fresh "in".

The missing report has two routes. The first is a suppressed stop. onFocusChanged copies isFocused into suppressed, so a page that stops while it still counts as focused sends no "out", yet the tracked activity is set to null all the same. If the screen-off broadcast arrives after that, the receiver's instanceof check sees null and does nothing. The "in" then stays unanswered, and canReport stays false, so the next titled page sends no "in" either.

The second route is a page without a title. Say "Reading" opens the visit and the user moves on to a page that is not a MonitorTitleProvider. That page becomes the tracked activity, so the later stop of "Reading" fails the equality check and is rightly ignored. If the user now leaves the app, the untitled page stops, the instanceof test fails, and no "out" is sent. All the time outside the app then looks like use. With the new lines that stop closes the visit and sends "out" with the title "Reading", the last title known for it.

The smallest remedy I can think of is a check of canReport in onActivityStopped: if it is already true, skip the "out". That does cure the double report, but it changes what an outside reset means. UserManager calls reset too, and after it the tracked page's stop still reports "out" today. With canReport as the only evidence, that report would vanish. So "may the next resume report" and "is an out still due" need to be separate facts, and they differ exactly after such a reset.

I therefore gather the state into one private nested class, PageVisit, with an open field beside canReport, suppressed, leftHome, the page and the last title. Its methods answer a single question for each callback, namely whether this event opens or closes the visit, and the manager goes on sending the records. Adding one more loose field to the manager would also work, but the present trouble comes from several callbacks each combining the flags in their own way. A single close method that succeeds only while the visit is open makes a second "out" impossible, whichever callback comes first.

The title needs some care. Today it is read from the page at the moment of the report, and a page may well change its title while it is showing, so I keep reading it late. PageVisit takes the title from the tracked page whenever it is asked for one, and also just before that page is replaced or cleared. An untitled page leaves the remembered value alone. For a titled page the "out" therefore carries what it carries now. The "in" still passes through the loginPending check, which blanks the title after a login, and I leave that flag in the manager because it concerns what is sent and not whether a visit is running.

Suppression keeps its meaning. A suppressed stop still sends nothing and still forgets the page, because it probably stands for a move to another page inside the app. The difference is that the visit stays open and remembers its title, so a screen-off can close it later. The focus logic moves over as it is: a lost focus with leftHome set forces suppressed to true and consumes leftHome, and focus callbacks without a tracked page are ignored.

The receiver no longer needs to look at the activity type. It hands the current title to onScreenOff, which resets as before and reports only if it actually closes a visit. onScreenOff keeps its signature, but calling it with no visit open now sends nothing, which is a deliberate change for any direct caller.

Registration needs a guard as well. After an outside reset a titled resume can send another "in" while the earlier visit is still open, and registerScreenOffReceiver would then register the same receiver again. Some platform versions may deliver a broadcast once per registration. The close method would already swallow the repeat, but it is cleaner not to register twice, so the method returns early when receiverRegistered is set. The comment in reportActionIn that speaks of registering on each "in" has to change with it.

One limit remains, and I accept it. If a visit closes while an untitled page is in front, coming back to that page does not open a new one; the next titled page does. That matches how an untitled page behaves at the start of a session, where it never sends "in". Opening a visit from a page without a title would mean inventing one for the "in" record, which is a separate decision.

There is one thing to check outside these callbacks. An "out" can now follow a screen-off after the tracked page has gone, possibly while the user is signed out, in the case where the last page's stop was suppressed. The stop path can already report in a similar situation after a reset, so the record building probably copes with it, but it deserves a look.

Tests should drive the callbacks in order and collect the posted events. Resume, screen-off, stop must give one "in" and one "out", and so must resume, stop, screen-off. Resume, focus true, stop, screen-off must give one "out" with the page's title, where today there is none. A titled resume, an untitled resume and the untitled stop must give one "out" with the first page's title. Resume, outside reset, stop must still give an "out", and moving between two titled pages must add neither record.

@@ -1,10 +1,11 @@
 /*
  * Turns page visits into enter/leave monitor records and user action log events, driven by
- * activity lifecycle callbacks. A single instance keeps the application context, the last resumed
- * non-login activity and the flags canReport, suppressed, leftHome and loginPending. A resume with
- * canReport set sends an "in" record and registers a screen-off receiver. A later stop of that
- * same activity, unless focus handling suppressed it, sends an "out" record and re-arms canReport.
- * Screen-off also sends "out" after a reset. MonitorDataTask is a request callback that removes
+ * activity lifecycle callbacks. A single instance keeps the application context, the loginPending
+ * flag and a PageVisit, which holds the tracked page and decides when a visit opens and closes.
+ * Opening a visit sends an "in" record and registers a screen-off receiver. The visit is closed by
+ * a stop of the tracked page, unless focus handling suppressed it, or by the screen going off,
+ * whichever comes first, and closing it sends one "out" record with the title of the last titled
+ * page. MonitorDataTask is a request callback that removes
  * its records from the local table on start and writes them back on finish. loadLocalMonitorData
  * posts stored records flagged as local.
  */
@@ -86,6 +87,139 @@
         }
     }
 
+    /**
+     * The stretch of use that one "in" record opens and one "out" record closes. It may span
+     * several pages. This class only keeps the state and tells whether a callback opens or closes
+     * the visit; sending the records is left to the manager.
+     */
+    private static class PageVisit {
+
+        /**
+         * True from the "in" that opens the visit until its "out". Only close() clears it, so no
+         * visit can be reported as left twice.
+         */
+        private boolean open = false;
+
+        /**
+         * While true, the next resume of a title-providing page reports "in". It differs from
+         * !open only after a reset, which allows a new "in" while an "out" is still due.
+         */
+        private boolean canReport = true;
+
+        //某些情况下能够防止activity onStop的状态也结束本次访问
+        private boolean suppressed = false;
+
+        // 离开首页后标记，下次失去焦点时抑制上报；reset()时leftHome需要重置
+        private boolean leftHome = false;
+
+        /**
+         * Last resumed non-login activity. It is cleared only when that same instance stops, and
+         * focus callbacks do nothing while it is null.
+         */
+        private Activity page;
+
+        /**
+         * Title of the last titled page, kept for an "out" that is due when the tracked page has
+         * no title or has already stopped.
+         */
+        private String lastTitle;
+
+        /**
+         * Tracks the resumed page. Returns true if this resume opens a visit, in which case the
+         * caller has to report "in". Moving between pages of an open visit returns false.
+         */
+        boolean resume(Activity activity) {
+            // The replaced page may be the last one with a title, so read it before letting go.
+            rememberTitle();
+            page = activity;
+            if (!canReport || !(page instanceof MonitorTitleProvider)) {
+                return false;
+            }
+            canReport = false;
+            open = true;
+            return true;
+        }
+
+        /**
+         * Returns true if this stop closes the visit, in which case the caller has to report
+         * "out". The stop of a page that is no longer tracked is ignored.
+         */
+        boolean stop(Activity activity) {
+            if (page == null || !page.equals(activity)) {
+                return false;
+            }
+            // Cleared whether or not the visit ends here, so later focus callbacks see no
+            // tracked page. The title survives for a visit that stays open.
+            rememberTitle();
+            page = null;
+            // suppressed holds the last focus state seen, or true when leftHome forced it. In
+            // that case the visit stays open and a later stop or screen-off closes it.
+            if (suppressed) {
+                return false;
+            }
+            return close();
+        }
+
+        /**
+         * Ends the visit and allows the next "in". Returns false if no visit was open, which
+         * means that its "out" has already been reported or that none is due.
+         */
+        boolean close() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            canReport = true;
+            return true;
+        }
+
+        void leaveHome() {
+            leftHome = true;
+        }
+
+        void focusChanged(boolean isFocused) {
+            if (page == null) {
+                return;
+            }
+
+            // Example: with leftHome false, a loss of focus sets suppressed false, so the
+            // following stop closes the visit. With leftHome true, a loss of focus forces
+            // suppressed true and clears leftHome, so that stop leaves the visit open.
+            suppressed = isFocused;
+
+            if (leftHome && !isFocused) {
+                leftHome = false;
+                suppressed = true;
+            }
+        }
+
+        /**
+         * Allows a new "in" and forgets the focus state. An open visit stays open, so the stop of
+         * the tracked page still reports its "out".
+         */
+        void reset() {
+            canReport = true;
+            suppressed = false;
+            leftHome = false;
+        }
+
+        /**
+         * Title of the tracked page as it is now, or of the last titled page if the tracked one
+         * has no title or there is none.
+         */
+        String currentTitle() {
+            rememberTitle();
+            return lastTitle;
+        }
+
+        private void rememberTitle() {
+            if (page instanceof MonitorTitleProvider) {
+                MonitorTitleProvider mtp = (MonitorTitleProvider) page;
+                lastTitle = mtp.getMonitorActionTitle();
+            }
+        }
+    }
+
     private static MonitorManager instance;
     private static ThreadLocal tLocal = new ThreadLocal();
 
@@ -143,26 +277,13 @@
     //熄屏广播
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 
-        // Reads the tracked activity at broadcast time; after that activity has stopped the field
-        // is null and the broadcast is ignored.
+        // The visit supplies the title at broadcast time, also when its last titled page has
+        // already stopped or an untitled page is in front.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (activity instanceof MonitorTitleProvider) {
-                MonitorTitleProvider mtp = (MonitorTitleProvider) activity;
-                onScreenOff(mtp.getMonitorActionTitle());
-            }
+            onScreenOff(visit.currentTitle());
         }
     };
-    /**
-     * While true, the next resume of a title-providing page reports "in". It is cleared on that
-     * report, so moving between pages adds no further "in" until a stop or a reset sets it again.
-     */
-    private boolean canReport = true;
-    //某些情况下能够防止activity onStop的状态也更新canReport
-    private boolean suppressed = false;
-
-    // 离开首页后标记，下次失去焦点时抑制上报；reset()时leftHome需要重置
-    private boolean leftHome = false;
 
     /**
      * Lets unregisterScreenOffReceiver run at most once per registration.
@@ -171,10 +292,9 @@
 
     private Context appContext;
     /**
-     * Last resumed non-login activity. It is cleared only when that same instance stops, and focus
-     * callbacks do nothing while it is null.
-     */
-    private Activity activity;
+     * The current visit. The one object is reused for every visit in turn.
+     */
+    private final PageVisit visit = new PageVisit();
 
 
     /**
@@ -242,10 +362,12 @@
         return instance;
     }
 
+    /**
+     * Lets the next titled resume report "in" again. It does not end an open visit, so the tracked
+     * page still reports "out" when it stops.
+     */
     public void reset() {
-        canReport = true;
-        suppressed = false;
-        leftHome = false;
+        visit.reset();
     }
 
     private boolean isNotHomePage(Activity activity) {
@@ -265,6 +387,10 @@
 
 
     private void registerScreenOffReceiver() {
+        // After a reset a second "in" can arrive while the receiver of the first is still active.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         appContext.registerReceiver(screenOffReceiver, filter);
@@ -295,13 +421,8 @@
             loginPending = activity instanceof ActivityLogin;
         }
 
-        if (isNotLoginPage(activity)) {
-            this.activity = activity;
-            if (canReport && this.activity instanceof MonitorTitleProvider) {
-                canReport = false;
-                MonitorTitleProvider mtp = (MonitorTitleProvider) this.activity;
-                reportActionIn(mtp.getMonitorActionTitle());
-            }
+        if (isNotLoginPage(activity) && visit.resume(activity)) {
+            reportActionIn(visit.currentTitle());
         }
     }
 
@@ -311,8 +432,8 @@
             loginPending = false;
             pageTitle = "";
         }
-        // Registered on each "in", so turning the screen off while on the page sends the matching
-        // "out".
+        // Active from the "in" until the "out", so turning the screen off at any point of the
+        // visit sends the matching "out".
         registerScreenOffReceiver();
         postMonitorEvent(buildMonitorData(1, pageTitle), false);
         UserActionLogEvent event = new UserActionLogEvent(appContext.getString(R.string.action_in), true);
@@ -326,18 +447,9 @@
     public void onActivityStopped(Activity activity) {
         if (!isNotLoginPage(activity))
             return;
-        if (this.activity != null
-                && this.activity.equals(activity)) {
-            // suppressed holds the last focus state seen, or true when leftHome forced it. In that
-            // case no "out" is sent and canReport stays false.
-            if (!suppressed && this.activity instanceof MonitorTitleProvider) {
-                canReport = true;
-                MonitorTitleProvider mtp = (MonitorTitleProvider) this.activity;
-                reportActionOut(mtp.getMonitorActionTitle());
-            }
-            // Cleared whether or not "out" was sent, so later focus and screen-off callbacks see
-            // no tracked page.
-            this.activity = null;
+        // False as well when the screen-off broadcast came first and has already sent the "out".
+        if (visit.stop(activity)) {
+            reportActionOut(visit.currentTitle());
         }
     }
 
@@ -348,7 +460,7 @@
     public void onLeaveHome(Activity activity) {
         if (isNotLoginPage(activity)) {
             if (isNotHomePage(activity)) {
-                this.leftHome = true;
+                visit.leaveHome();
             }
         }
     }
@@ -357,27 +469,19 @@
         if (!isNotLoginPage(activity))
             return;
 
-        if (this.activity == null)
-            return;
-
-        // Example: with leftHome false, a loss of focus sets suppressed false, so the following
-        // stop reports "out". With leftHome true, a loss of focus forces suppressed true and
-        // clears leftHome, so that stop reports nothing.
-        this.suppressed = isFocused;
-
-        if (leftHome && !isFocused) {
-            leftHome = false;
-            this.suppressed = true;
-        }
-    }
-
-    /**
-     * The reset comes first, so canReport is true again and the next titled resume after the
-     * screen comes back reports "in". The tracked activity itself is kept.
+        visit.focusChanged(isFocused);
+    }
+
+    /**
+     * The reset comes first, so the next titled resume after the screen comes back reports "in".
+     * The tracked page itself is kept, but its visit is closed here, so the stop that usually
+     * follows sends no second "out". Without an open visit nothing is sent.
      */
     public void onScreenOff(String pageTitle) {
         reset();
-        reportActionOut(pageTitle);
+        if (visit.close()) {
+            reportActionOut(pageTitle);
+        }
     }
 
     /**
